The proximity check that runs after connecting leaves no trace. We already record the scan time and the connection time, but not how long the wait for a strong enough signal took. The only RSSI we expose is the one from the advertisement, not the live readings that actually decided the check. We want both values available once the peripheral is reported ready, so the time-to-gate breakdown is complete.

Each connection should also run its proximity check from scratch. Today, counts left over from an earlier connection of the same object can keep it from ever being reported ready.

Today the object records two timing figures. scanTime is handed in by the parent. connectionTime is taken in onConnected as the gap from mConnectStartTime. When a proximity config is present, onConnected then starts RSSI polling, and the object is only pushed on the parent's getBLESubject() once onReadRemoteRssi has counted enough readings. That wait can be a large share of the total time before a ticket can be sent, and nothing records it. The live readings that decide the check are only logged. The one RSSI the class exposes is getRssi, which its own comment says is the advertisement value and not a live connection reading.

The gap I want to close is that the caller, once it receives the object from the subject, cannot tell how long the proximity gate took or what signal level let it through. Both values come from this class's own job, so they belong next to getScanTime and getConnectionTime as two more read-only figures: the time from onConnected to the reading that completes the check, and the average of the readings that were counted toward it.

On the average, I count exactly the readings that raised mProximitySampleCounter. That includes weak readings let through by the tolerance, because the check treated them as part of the passing run. I accumulate them in a long sum that moves in step with the counter. It grows in the strong branch and in the tolerated branch, and it is zeroed in the branch that zeroes both counters. With numReading 3, tolerance 1 and a max range of -100, the readings -90, -110 and -95 reach the count 3 as today, and the sum is -295. Java integer division truncates toward zero, so the stored average is -98. With -90, -110, -110 the third reading resets the counters as before, and the sum is reset with them, so a later run starts clean.

I store the two figures before calling onNext on the parent's subject, not after it. A subscriber that reads the getters inside its handler then sees the values of the check that just finished. The time is the current time minus a new start stamp, mProximityStartTime, taken in onConnected right before the branch that either starts polling or emits at once.

To get correct figures I have to settle when a check begins, and that exposes a real weakness in the present lines. mProximitySampleCounter and mToleranceCounter are never reset on a new connection. Only the else branch in onReadRemoteRssi clears them. After a successful check the counter stays at numReading, and only the polling is stopped with startRssiReading(0). If the same object is connected again, the first strong reading takes the counter past numReading. Because the test is equality, strong readings alone can never emit it again.

With the numbers above, the first connection ends with the sample counter at 3 and the tolerance counter at 1. On a second connection, -90, -92 and -95 give counts 4, 5 and 6 and nothing is emitted. Only a weak reading beyond the already used tolerance would reset the counters and let a new run of three begin. With my change, onConnected zeroes both counters and the sum, so the same three readings give counts 1, 2 and 3 and the object is emitted on the third. I am not treating this as a separate fix. A per-connection statistic has no meaning if the counts it summarises straddle two connections, so the fresh start is part of the feature, and I name it in the task because it changes when the object is reported ready.

The same reset in onConnected also clears the published figures. proximityTime goes back to 0 and proximityRssi to -9999 before the branch. So while a check is running, and for good when there is no proximity config, the getters report "no proximity data" instead of the last connection's values. I use -9999 because getRssi already returns that when there is no peripheral. A caller that already treats it as "unknown" can treat the new getter the same way. Without a config, onConnected emits at once, so a proximity time of 0 is also literally true there.

The doc comment on the counters claims that only a reset clears mToleranceCounter. That stops being true once onConnected clears it too, so I reword it to "a reset or a new connection". The example in onReadRemoteRssi gets the average it now produces. The comment on getRssi gains a pointer to the live summary, so nobody mistakes one for the other. The class header gains a sentence saying the check now records these two figures.

One edge case needs a guard. If numReading is configured as 0, the else branch can set the counter to 0, and the equality test then passes with the counter still at 0. Today that emits the object. Dividing the sum by the counter there would throw ArithmeticException inside the BLE callback. So the average is taken only when the counter is above zero, and otherwise -9999 is stored. Emission itself still behaves as before in that case.

Readings that arrive after the check has passed, for example one already in flight when startRssiReading(0) is called, still move the counter as today. A strong one pushes it past numReading and, by the equality test, does not emit again. They do not overwrite the stored time or average either, because those are written only at the moment of emission.

I consider making getRssi return the live value instead of adding a getter, but that would silently change what existing callers get from it. The adapter probably reports it or compares against it somewhere. A list of every reading would also be possible, but it is more than the time-to-gate breakdown needs and would grow without bound if the check never passes. Pushing the figures through the subject is not an option either, since its element type is the object itself. Getters on that object are the consistent choice.

Nothing else in the class changes. sendTicket, disconnect, the disconnect error path and the connection failure path do not touch the new fields. The existing getters return what they return today. The values are plain fields written from the connection callbacks, like connectionTime already is, so I add no synchronisation that the existing metrics do not have.

A test should drive the callback with a mocked connection. It should first call onConnected with a proximity config of numReading 3, tolerance 1 and max range -100. Feeding -90, -110, -95 must then emit once, leave getProximityRssi at -98 and getProximityTime non-negative, and the getters must already hold these values inside the subscriber. A second onConnected must reset the getters to 0 and -9999, and three strong readings must emit again. A config with numReading 0 must not throw when a reset brings the counter to zero. Without a config, emission must happen at once with the getters at 0 and -9999.

@@ -5,7 +5,8 @@
  * parent's getBLESubject() at once, or it starts RSSI polling and onReadRemoteRssi emits the
  * object after enough strong readings. sendTicket is only allowed after onConnected has cleared
  * mDisconnected. Replies reach onDataReceived and go out on mTicketSendingSubject, a disconnect
- * errors that subject, and connection failures go to the parent's failBLEScan.
+ * errors that subject, and connection failures go to the parent's failBLEScan. The proximity
+ * check also records how long it took and the average live RSSI of the readings it counted.
  */
 package com.dralevia.faxi.itsmebox;
 
@@ -51,10 +52,27 @@
     private Subscription mSubscription;
     /**
      * Counts readings that pass the proximity check; mToleranceCounter counts weak readings let
-     * through since the last reset, and only a reset clears it, not a strong reading.
+     * through since the last reset, and only a reset or a new connection clears it, not a strong
+     * reading.
      */
     private int mProximitySampleCounter;
     private int mToleranceCounter;
+    /**
+     * Sum of the RSSI values counted in mProximitySampleCounter, tolerated weak readings included;
+     * it is cleared together with the counters.
+     */
+    private long mProximityRssiSum;
+    /**
+     * Stamped in onConnected; the proximity time is measured from it.
+     */
+    private long mProximityStartTime;
+    /**
+     * proximityTime is the milliseconds from onConnected to the reading that completed the
+     * proximity check; proximityRssi is the average of the readings counted by that check. They
+     * stay 0 and -9999 while a check runs and when there is no proximity config.
+     */
+    private long proximityTime;
+    private int proximityRssi = -9999;
     /**
      * Stamped inside sendTicket just before transmit; onDataReceived subtracts it to get the
      * response time.
@@ -96,6 +114,14 @@
             setAddress(tioConnection.getPeripheral().getAddress());
             mTIOConnection = tioConnection;
             mDisconnected = false;
+            // Every connection starts a fresh proximity check, so counts and figures from an
+            // earlier connection of this object cannot carry over.
+            mProximitySampleCounter = 0;
+            mToleranceCounter = 0;
+            mProximityRssiSum = 0;
+            setProximityTime(0);
+            setProximityRssi(-9999);
+            mProximityStartTime = System.currentTimeMillis();
             // Without a proximity config the peripheral counts as ready as soon as it connects;
             // with one, emission waits for the RSSI samples.
             if (mProximityConfig != null) {
@@ -153,23 +179,33 @@
             if (mProximityConfig == null) return;
 
             // Example with numReading 3, tolerance 1 and max range -100: readings -90, -110, -95
-            // give counts 1, 2 (tolerance used), 3, so the object is emitted. Readings -90, -110,
-            // -110 instead reach 2 and then reset both counters to 0.
+            // give counts 1, 2 (tolerance used), 3, so the object is emitted with an average RSSI
+            // of -295 / 3 = -98. Readings -90, -110, -110 instead reach 2 and then reset both
+            // counters and the sum to 0.
             if (rssi >= mProximityConfig.getProximitySignalMaxRange()) {
                 mProximitySampleCounter++;
+                mProximityRssiSum += rssi;
             } else {
                 if (mToleranceCounter < mProximityConfig.getTolerance()) {
                     mToleranceCounter++;
                     mProximitySampleCounter++;
+                    mProximityRssiSum += rssi;
                 } else {
                     mProximitySampleCounter = 0;
                     mToleranceCounter = 0;
+                    mProximityRssiSum = 0;
                 }
             }
 
             // The test is equality, so the object is emitted on the reading that brings the count
             // exactly to numReading.
             if (mProximitySampleCounter == mProximityConfig.getNumReading()) {
+                // Stored before the emission so a subscriber reading the getters sees the figures
+                // of this check. A count of 0 is possible only with numReading 0 and has no average.
+                setProximityTime(System.currentTimeMillis() - mProximityStartTime);
+                setProximityRssi(mProximitySampleCounter > 0
+                        ? (int) (mProximityRssiSum / mProximitySampleCounter)
+                        : -9999);
                 mBarrierAccessControl.getBLESubject().onNext(BLEAccessControl.this);
                 // Passes an interval of 0, which startRssiReading logs as stopping the polling.
                 startRssiReading(0);
@@ -201,6 +237,30 @@
         this.connectionTime = connectionTime;
     }
 
+    /**
+     * Milliseconds from onConnected to the reading that completed the proximity check; 0 while the
+     * check runs and when there is no proximity config.
+     */
+    public long getProximityTime() {
+        return proximityTime;
+    }
+
+    private void setProximityTime(long proximityTime) {
+        this.proximityTime = proximityTime;
+    }
+
+    /**
+     * Average of the live RSSI readings counted by the completed proximity check, tolerated weak
+     * readings included; -9999 while the check runs and when there is no proximity config.
+     */
+    public int getProximityRssi() {
+        return proximityRssi;
+    }
+
+    private void setProximityRssi(int proximityRssi) {
+        this.proximityRssi = proximityRssi;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -211,7 +271,8 @@
 
     /**
      * Returns the RSSI of the peripheral's advertisement, not a live connection reading, and -9999
-     * when there is no peripheral.
+     * when there is no peripheral. The live readings of the proximity check are summarised by
+     * getProximityRssi.
      */
     public int getRssi() {
         if (mTIOPeripheral != null) {
